The album preview grid always stops at six cells, and the sixth cell always carries the shade and the album count label. Screens that show albums in a narrower or wider grid cannot ask for a different number of preview cells, so they either crowd the row or leave it half empty. I want to be able to choose how many preview cells the grid shows, either when the adapter is built or later. The last allowed cell should still carry the overlay with the full album count. Existing screens that do not choose a number should look exactly as they do today.

Today the adapter fixes its preview size in two separate places. getItemCount compares list.size() against 6 and returns 6 when the list is longer. onBindViewHolder turns on the shade and the count label when position >= 5. Both numbers describe the same idea, "the last cell the grid allows", but nothing ties them together. A caller cannot change either one, because the only constructor takes just a context and a list.

The need comes from the adapter's own job. It shows a preview of an album set and marks the final visible cell as the way into the rest. How many cells fit depends on the grid the adapter sits in. The six-cell limit is a layout choice baked into the adapter instead of a parameter of it.

I plan to keep one field, maxPreviewCount, that defaults to a named constant of 6. getItemCount will cap at maxPreviewCount, and onBindViewHolder will show the overlay at position >= maxPreviewCount - 1. A second constructor takes the count. The existing two-argument constructor delegates to it with the default, so AlbumOnlineSetActivity, which builds the adapter with this and albumDataList, keeps getting a six-cell grid with the overlay on the sixth cell. A setter lets a screen change the count after construction. It calls notifyDataSetChanged only when the value actually differs, unlike the constructor, which always notifies. I considered adding only a setter and no constructor argument. But the count is usually known when the adapter is created, and taking it in the constructor avoids a first layout at six cells followed by a second one at the right size. Deriving both bounds from the one field, rather than adding a second "overlay position" option, keeps the overlay on the last cell by construction.

The main edge case is a count below 1. A cap of 0 would make getItemCount return 0 for any non-empty list, and the overlay condition would become position >= -1. That would be harmless only because nothing binds, and it still states nothing useful. A negative cap would make getItemCount return a negative number, which RecyclerView cannot handle. So both the constructor and the setter clamp the value with Math.max(1, …). The smallest grid is then a single cell that carries the overlay, which still reads as "there are N albums here".

The current behaviour for a list exactly at the cap stays as it is. With six albums and the default, position 5 still gets the overlay and the label formats 6, as before. I am not changing what the label counts. It keeps using list.size(), the full list, through the album_count string. The recycling reset that hides both overlay views before the check also stays. It matters even more now: if the setter lowers the cap, a holder that showed the overlay at the old last position can be rebound at an earlier position, and it must come back clean.

Some comments become false and need mending. The header says the grid has at most six cells and that the sixth cell gets the shade. The comment on the reset mentions position 5. The comment before the check says getItemCount caps at 6. Each of these should describe the configurable cap, mention six only as the default, and keep the ten-album example for the default case.

Here are some examples. With ten albums and the two-argument constructor, the present lines and the new lines agree: getItemCount is 6, cells 0 to 5 show, and cell 5 gets the shade and a label formatted with 10. With ten albums and a cap of 4, the new code returns 4 from getItemCount and shows the overlay on cell 3 with 10 in the label. Today that configuration cannot be expressed at all. With three albums and a cap of 4, getItemCount is 3, and no position reaches 3, so no cell shows the overlay. This matches how a short list behaves under the default today. A cap of 0 passed in is stored as 1, giving one cell with the overlay.

A test should check getItemCount against several pairs of list size and cap: below, at and above the cap, plus a null list returning 0. It should check that the overlay views are visible only at position cap - 1, that a cap of 0 or a negative cap acts as 1, and that the two-argument constructor still yields six cells.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows album images as a preview grid of at most six cells. Each cell
- * loads its picture with Glide, from imgUrl or, when that is empty, from filePath. The sixth cell
- * also gets a shade and a label built from the album_count string and the size of the full list.
+ * A RecyclerView adapter that shows album images as a preview grid of at most maxPreviewCount cells
+ * (six unless the caller chooses another count, never fewer than one). Each cell loads its picture
+ * with Glide, from imgUrl or, when that is empty, from filePath. The last cell the cap allows also
+ * gets a shade and a label built from the album_count string and the size of the full list.
  * Every bind hides both overlays before deciding, because holders are recycled between positions.
  */
 package com.xiaomi.mitv.phone.tvexhibition;
@@ -25,13 +26,30 @@
 
     private Context context;
 
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 6;
+
     private List<ExhibitionData.AlbumData> list;
 
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
     public AlbumSetAdapter(Context context, List<ExhibitionData.AlbumData> list) {
+        this(context, list, DEFAULT_MAX_PREVIEW_COUNT);
+    }
+
+    public AlbumSetAdapter(Context context, List<ExhibitionData.AlbumData> list, int maxPreviewCount) {
         super();
         this.context = context;
         this.list = list;
+        this.maxPreviewCount = Math.max(1, maxPreviewCount);
         notifyDataSetChanged();
+    }
+
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        int count = Math.max(1, maxPreviewCount);
+        if (count != this.maxPreviewCount) {
+            this.maxPreviewCount = count;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -46,14 +64,14 @@
         // falls back to its local filePath.
         Glide.with(context).load(TextUtils.isEmpty(list.get(position).imgUrl) ? list.get(position).filePath : list.get(position).imgUrl).into(holder.imageView);
 
-        // A recycled holder may still show the overlay from an earlier bind at position 5, so both
-        // views are hidden before the check below.
+        // A recycled holder may still show the overlay from an earlier bind at the last preview
+        // position, so both views are hidden before the check below.
         holder.albumCountTv.setVisibility(View.GONE);
         holder.imageViewShade.setVisibility(View.GONE);
 
-        // getItemCount caps the grid at 6, so only position 5 gets here; with 10 albums, cells 0
-        // to 5 show and the last one formats the count with 10.
-        if (position >= 5) {
+        // getItemCount caps the grid at maxPreviewCount, so only its last position gets here; with
+        // the default of 6 and 10 albums, cells 0 to 5 show and the last one formats the count with 10.
+        if (position >= maxPreviewCount - 1) {
             holder.albumCountTv.setText(String.format(context.getString(R.string.album_count), list.size()));
             holder.imageViewShade.setVisibility(View.VISIBLE);
             holder.albumCountTv.setVisibility(View.VISIBLE);
@@ -63,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        if (list != null && list.size() > 6) {
-            return 6;
+        if (list != null && list.size() > maxPreviewCount) {
+            return maxPreviewCount;
         }
         return list != null ? list.size() : 0;
     }
